A rating star can only fill sideways: the filled part always grows from the leading edge, and the empty part always shrinks towards the trailing edge. Artwork such as a glass, a flame or a thermometer needs to fill from the bottom up, which is impossible today. Let a star be given a vertical fill, both when it is built in code and later on, including after its images and fill are already set, without losing either. Reject an orientation that is neither horizontal nor vertical. Stars that ask for nothing keep filling horizontally.

The star is drawn by two images that occupy the same space, each wrapped in a `ClipDrawable`. The level of each clip decides how much of it shows, and the two levels always sum to 10000. The geometry is settled in `setStartDrawable` and `setEndDrawable`: the start image is clipped with `Gravity.START`, the end image with `Gravity.END`, and both with `ClipDrawable.HORIZONTAL`. Those constants are written straight into the constructor calls, so nothing outside can influence the direction.

The level mechanism itself has no notion of direction. A level of 4000 means 40 percent of the drawable along whatever axis the clip uses. Turning the fill upright is therefore a matter of choosing a different orientation and a different pair of gravities when the clips are built, and the code that sets levels can stay exactly as it is.

For a vertical fill the start image has to be anchored at `Gravity.BOTTOM` and the end image at `Gravity.TOP`. That way the filled part rises and the empty part recedes upwards, and the two still meet at one line because the levels are complementary. Swapping only the orientation and keeping `Gravity.START` and `Gravity.END` would not work: neither says anything about the vertical axis, so both clips would be centred vertically and would overlap in the middle.

Take a drawable 100 pixels wide and 100 high, with the start level at 4000 and the end level at 6000. Today the start image shows the 40 columns at the leading edge and the end image shows the remaining 60. With a vertical orientation the start image shows the bottom 40 rows and the end image the top 60. With the horizontal default the gravities and the orientation are the same as now, so the picture is the same too.

The orientation can be wanted at two moments. A star created in code takes its width and height through a constructor, so a fourth argument there is the natural spot, and the existing three-argument constructor delegates to it with `ClipDrawable.HORIZONTAL`. A star created from attributes has no such argument, and a star already on screen may need to switch, so there is a setter as well. A custom XML attribute would be another route, but it needs a styleable resource outside this class, and the setter already covers those stars.

The setter raises an ordering question. If it only stored the value, it would affect drawables set afterwards and silently do nothing for those already in place. I want the order of calls not to matter. A `ClipDrawable` takes its gravity and orientation at construction and offers no way to change them, so the clips have to be rebuilt. For that I keep the constant state of the last accepted drawable on each side, and two small methods build a clip from that state and hand it to the matching `ImageView`.

I keep the constant state and not the drawable the caller passed. The present code already makes a fresh instance through `newDrawable()` so that the star never shares a level or bounds with the caller's object, and rebuilding from the state preserves that. The rule that a drawable without a constant state is ignored, leaving the previous image, also stays: the state is stored only inside the existing null check, so an ignored drawable cannot replace the remembered one.

The fill must survive a switch. `ImageView` remembers the level given through `setImageLevel` and applies it to any drawable it receives later, and the present code relies on this too, since drawables can arrive after a level is set. So with levels 4000 and 6000 in force, changing the orientation gives the new clips the same levels and needs no separate record of the fill. If no drawable has been set on a side yet, its state is null and the rebuild skips it; the stored orientation is then used when the drawable arrives.

The value passed in deserves a check. `ClipDrawable` treats the orientation as bit flags, 1 for horizontal and 2 for vertical. A 0 would clip neither axis, so at any level above zero both images would be drawn whole, with the end image covering the start image. A 3 would clip both axes and leave a patch at the middle of one edge. Neither fails loudly, so the constructor and the setter both throw an `IllegalArgumentException` for anything but the two known values. I reuse the `ClipDrawable` constants, since a second pair of names for the same thing would only need translating.

One limit is worth knowing. The clip fraction is measured on the drawable, and an image scaled to crop may cut off part of a drawable whose proportions differ from the view. The visible share can then deviate slightly from the level. That already holds for the horizontal fill, and the vertical one simply inherits it on the other axis. The description at the top of the class speaks only of leading and trailing edges, so it has to cover both orientations.

Tests should pin down that a star built with three arguments still fills from the leading edge, and that a vertical star at level 4000 paints the bottom 40 percent with the start drawable and the rest with the end drawable. They should also switch orientation after the drawables and levels are set and expect the same result as choosing it first, call the setter before any drawable exists, and expect an exception for 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one rating star that can be partly filled, using two ImageViews stacked in the same space
- * of this RelativeLayout. The start image shows its drawable clipped from the leading edge, and
- * the end image shows its drawable clipped from the trailing edge. Fill is set as ClipDrawable
+ * of this RelativeLayout. With the default horizontal fill, the start image shows its drawable
+ * clipped from the leading edge, and the end image shows its drawable clipped from the trailing
+ * edge. With a vertical fill, the start image is clipped from the bottom and the end image from
+ * the top, so the star fills upwards. Fill is set as ClipDrawable
  * levels from 0 to 10000, and the two levels always sum to 10000, so the two visible parts meet
  * with no overlap.
  */
@@ -28,11 +30,30 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL, the axis along which the fill grows.
+     */
+    private int fillOrientation = ClipDrawable.HORIZONTAL;
+    /**
+     * States of the last accepted drawables, kept so that the clips can be rebuilt when the fill
+     * orientation changes. Null until a drawable is set.
+     */
+    private Drawable.ConstantState startState;
+    private Drawable.ConstantState endState;
 
     public PartialView(Context context, int width, int height) {
+        this(context, width, height, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * @param fillOrientation ClipDrawable.HORIZONTAL or ClipDrawable.VERTICAL
+     */
+    public PartialView(Context context, int width, int height, int fillOrientation) {
         super(context);
+        checkFillOrientation(fillOrientation);
         this.width = width;
         this.height = height;
+        this.fillOrientation = fillOrientation;
         initViews();
     }
 
@@ -65,19 +86,51 @@
 
     public void setStartDrawable(Drawable drawable) {
         // A drawable without a constant state is ignored and the previous image stays; otherwise a
-        // new instance is built from that state and clipped horizontally.
+        // new instance is built from that state and clipped along the fill orientation.
         if (drawable.getConstantState() != null) {
-            ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.START,
-                    ClipDrawable.HORIZONTAL);
-            startImage.setImageDrawable(clipDrawable);
+            startState = drawable.getConstantState();
+            updateStartImage();
         }
     }
 
     public void setEndDrawable(Drawable drawable) {
         if (drawable.getConstantState() != null) {
-            ClipDrawable clipDrawable = new ClipDrawable(drawable.getConstantState().newDrawable(), Gravity.END,
-                    ClipDrawable.HORIZONTAL);
-            endImage.setImageDrawable(clipDrawable);
+            endState = drawable.getConstantState();
+            updateEndImage();
+        }
+    }
+
+    /**
+     * Sets the axis along which the fill grows: ClipDrawable.HORIZONTAL fills from the leading
+     * edge, ClipDrawable.VERTICAL from the bottom. Drawables already set are clipped anew, and the
+     * current fill is kept because each ImageView applies its level to the new drawable.
+     */
+    public void setFillOrientation(int fillOrientation) {
+        checkFillOrientation(fillOrientation);
+        if (this.fillOrientation != fillOrientation) {
+            this.fillOrientation = fillOrientation;
+            updateStartImage();
+            updateEndImage();
+        }
+    }
+
+    private static void checkFillOrientation(int fillOrientation) {
+        if (fillOrientation != ClipDrawable.HORIZONTAL && fillOrientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("Unknown fill orientation: " + fillOrientation);
+        }
+    }
+
+    private void updateStartImage() {
+        if (startState != null) {
+            int gravity = fillOrientation == ClipDrawable.VERTICAL ? Gravity.BOTTOM : Gravity.START;
+            startImage.setImageDrawable(new ClipDrawable(startState.newDrawable(), gravity, fillOrientation));
+        }
+    }
+
+    private void updateEndImage() {
+        if (endState != null) {
+            int gravity = fillOrientation == ClipDrawable.VERTICAL ? Gravity.TOP : Gravity.END;
+            endImage.setImageDrawable(new ClipDrawable(endState.newDrawable(), gravity, fillOrientation));
         }
     }
 
